The import and scan journeys are only ever tested with the user completing the picker or the crop screen. Backing out is untested. That is the most common thing a real user does: opening the document picker or the gallery crop and then pressing back. We want tests showing that a cancelled picker and a cancelled crop leave the app quietly on home. No toast should appear and no navigation should happen. The same home screen should also still import or scan successfully afterwards, so a cancel cannot leave a half-started flow behind.

Today every import and scan journey in this test class ends with the helper answering the started activity with Activity.RESULT_OK. importFile clicks pasteUrlButton, reads the started ACTION_GET_CONTENT intent and immediately calls receiveResult with RESULT_OK and an intent carrying the file Uri. scan draws a PNG, clicks mediaToMp3Button, picks row 1 of the dialog list and answers the crop intent with RESULT_OK and a CropImage.ActivityResult built around that PNG. Both helpers fuse two steps: opening the external screen and answering it. So there is no way to answer that screen any other way.

The class comment says each journey either reaches the text preview or stays on home with a toast or a field error. What is missing is the path where the user cancels. In that case the system hands the activity RESULT_CANCELED with no data at all. An app registered through a GetContent-style contract probably receives a null Uri in that case, and a crop handler probably receives a null or empty result. Both are classic places for a null dereference or for the generic "Something went wrong" toast. A cancel that is handled badly can also leave a progress flag set, so the next import silently does nothing. None of that is pinned down by any test here.

My plan is to split each helper into an opening half and an answering half. The opening half for import becomes a method that clicks the home button, idles the looper, asserts the intent is ACTION_GET_CONTENT and returns it unanswered. importFile keeps its signature and simply answers that returned intent with RESULT_OK and the file Uri, so the two existing tests that use it behave exactly as before. A small cancelImport helper answers the same intent with RESULT_CANCELED and a null result intent, which is what the platform delivers when the user presses back in the picker.

The scan side gets the same treatment. The click on mediaToMp3Button, the dialog lookup, the performItemClick on position 1 and the read of the started crop intent move into a method that returns that intent. scan still draws the PNG and builds the CropImage.ActivityResult with both Uris pointing at the file, null bitmap, empty rects and rotation 0. It then answers the intent returned by the new method with RESULT_OK. The only reordering is that the result object is built before the dialog is clicked rather than after it. Nothing the app observes depends on that order, because the file is written before either path runs.

I considered a simpler alternative: add a resultCode parameter to importFile and scan. That reads poorly, because a cancelled answer carries no file and no crop result. The caller would have to pass a file or words that are then ignored, and the helper would need a branch to drop the data. Returning the unanswered intent keeps each helper honest about what it does. It also lets a test answer the screen any way it likes later.

The two new tests follow the same shape. Each starts with home(). It then records ShadowToast.shownToastCount() right after startup, so any toast the offline startup itself might have shown does not count against the cancel. Then it cancels, idles the main looper for three seconds and asserts two things: the destination is still "homeFragment", and the toast count has not moved. I compare counts rather than checking latestToast() for emptiness for a reason. Startup may well show something while offline. The count comparison only blames toasts that appear after the cancel.

I deliberately do not use await for the cancelled part. await loops until its condition holds or until 300 rounds pass. When nothing is supposed to happen, there is no positive condition to wait for, and a constant-false supplier would burn about 15 seconds of wall time per test. A cancel starts no background reading, OCR or fetching. So a plain idleFor of three seconds is enough to run any posted navigation or toast, and it matches what home() already uses to let startup settle.

Each new test then goes on in the same activity. After the cancelled picker, it imports a text file named after-cancel.txt containing "Words picked after a cancel". It waits with await until shows finds those words, then asserts "textPreviewFragment" and the text. After the cancelled crop, it calls scan with "HELLO READER" and expects the same preview outcome as scannedImageTextReachesTheTextPreview. This second half is what catches stale state. If the app set a busy flag when the picker opened and only cleared it on success, the follow-up import would never start. await would then run out and the destination assertion would fail.

To make the difference concrete, take the picker case. Under the present helpers, the test can only call importFile(home, file), which always answers RESULT_OK with Uri.fromFile(file). For note.txt that means reaching the preview with "Plain words from a text file". A cancel cannot be expressed at all. Under the new helpers, cancelImport(home) delivers RESULT_CANCELED with a null intent. The expected outcome is destination "homeFragment" and an unchanged toast count. For example, if the count was 0 after startup, it must still be 0 three seconds later. The follow-up importFile with after-cancel.txt then behaves exactly like today's success path.

For the crop case, the present scan(home, "") already exists, but it answers RESULT_OK with a blank PNG. The expected outcome there is the "No text detected in the image" toast, which is a different path from a cancel. With the new opener, the test answers the crop intent with RESULT_CANCELED and null. No CropImage.CROP_IMAGE_EXTRA_RESULT is present at all, which is what a real cancel looks like and not an empty crop result. The app is expected to stay on home without any toast. Distinguishing these two cases is exactly why the blank-image test cannot stand in for a cancel.

There are a few edge cases to keep in mind. ShadowToast state is reset between tests by Robolectric, but not between home() calls in one test. I therefore give each cancel its own test method instead of chaining it after the toast-producing unsupported-file test. ShadowDialog.getLatestDialog returns the newest dialog, so the second scan in the crop test picks up the freshly opened source dialog rather than the first one. The picker opener asserts ACTION_GET_CONTENT on every call, so the follow-up import in the same activity also re-checks that the button still opens the picker.

Comments need care too. The comment inside the import opener, which says pasteUrlButton starts the document picker "as the ACTION_GET_CONTENT assertion below checks", stays true because the assertion moves with it. The scan comment describing how the crop result is built moves to where that result is now created. The comment about Gallery ending in a crop activity moves into the opener. The class comment needs one clause saying that a cancelled picker or crop screen leaves home without a toast. Otherwise it would claim every journey ends in a preview, toast or field error.

The first-time home test handles its picker inline through a different binding. I leave it untouched. It does not go through home's pasteUrlButton, and folding it in would mean generalising the opener to take a view. That serves nothing this change is about.

What the tests pin down, then, is this. A cancelled picker and a cancelled crop each keep the destination at homeFragment, show no new toast, and leave the screen able to complete the same journey straight afterwards. All existing assertions stay exactly as strict as they are now.

@@ -2,7 +2,8 @@
  * Drives three input journeys of MainActivity under Robolectric and checks where each one ends.
  * The first imports a document through the system picker, the second scans an image through a crop
  * result, and the third loads a web page typed into a dialog. Each either reaches the text preview
- * showing the source's words or stays on home with a toast or a field error. Every journey starts
+ * showing the source's words or stays on home with a toast or a field error, and a picker or crop
+ * screen that the user cancels leaves home without any toast. Every journey starts
  * from home(), which marks onboarding done and removes the network so startup settles on
  * homeFragment. A helper then clicks a home button and answers the activity the app started for a
  * result, and await polls until background work shows its outcome. Inputs are built on the fly:
@@ -116,6 +117,16 @@
 
     /** Clicks import and answers the ACTION_GET_CONTENT picker with the given file. */
     private void importFile(HomeBinding home, File file) {
+        shadowOf(activity).receiveResult(openPicker(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks import and backs out of the picker the way the system does, with no result data. */
+    private void cancelImport(HomeBinding home) {
+        shadowOf(activity).receiveResult(openPicker(home), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks import and returns the ACTION_GET_CONTENT picker intent, still unanswered. */
+    private Intent openPicker(HomeBinding home) {
         // On home, pasteUrlButton starts the document picker, as the ACTION_GET_CONTENT assertion
         // below checks.
         home.pasteUrlButton.performClick();
@@ -123,7 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     private static File file(String name, byte[] content) throws Exception {
@@ -237,6 +248,25 @@
         assertEquals("homeFragment", StartApp.destination(activity));
     }
 
+    @Test
+    public void cancelledPickerStaysQuietlyOnHome() throws Exception {
+        HomeBinding home = home();
+        // Counted after startup, so only toasts caused by the cancelled pick would raise it.
+        int toasts = ShadowToast.shownToastCount();
+        cancelImport(home);
+        // A cancel starts no background work, so plain looper time is enough; await would only
+        // spin until its limit waiting for something that should never appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("homeFragment", StartApp.destination(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same home must still import after the cancel, so nothing is left half started.
+        importFile(home, file("after-cancel.txt", "Words picked after a cancel".getBytes(StandardCharsets.UTF_8)));
+        await(() -> shows("Words picked after a cancel"));
+        assertEquals("textPreviewFragment", StartApp.destination(activity));
+        assertTrue(shows("Words picked after a cancel"));
+    }
+
     /** Clicks scan, picks Gallery and answers the crop activity with a PNG of the given words. */
     private void scan(HomeBinding home, String words) throws Exception {
         // A white 900x200 canvas with black 64-pixel text whose baseline sits at (40, 120). An
@@ -254,6 +284,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // The crop activity is answered with both the original and cropped Uri set to the PNG, no
+        // bitmap, empty rects and zero rotation.
+        CropImage.ActivityResult result = new CropImage.ActivityResult(
+                Uri.fromFile(png), Uri.fromFile(png), null, new float[0], new Rect(), 0, new Rect(), 1);
+        shadowOf(activity).receiveResult(chooseGallery(home), Activity.RESULT_OK,
+                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+    }
+
+    /** Clicks scan, picks Gallery and returns the crop intent the app started, still unanswered. */
+    private Intent chooseGallery(HomeBinding home) {
         // mediaToMp3Button opens a list dialog of image sources.
         home.mediaToMp3Button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,14 +302,8 @@
         // Gallery.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing Gallery ends in a crop activity started for a result. The test answers it with
-        // both the original and cropped Uri set to the PNG, no bitmap, empty rects and zero
-        // rotation.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CropImage.ActivityResult result = new CropImage.ActivityResult(
-                Uri.fromFile(png), Uri.fromFile(png), null, new float[0], new Rect(), 0, new Rect(), 1);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+        // Choosing Gallery ends in a crop activity started for a result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -291,6 +325,24 @@
         await(() -> latestToast().startsWith("No text"));
         assertEquals("No text detected in the image", latestToast());
         assertEquals("homeFragment", StartApp.destination(activity));
+    }
+
+    @Test
+    public void cancelledCropStaysQuietlyOnHome() throws Exception {
+        HomeBinding home = home();
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled crop screen returns no data at all, not even an empty crop result, which is
+        // what tells it apart from the blank image above.
+        shadowOf(activity).receiveResult(chooseGallery(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("homeFragment", StartApp.destination(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Scanning again from the same home must still reach the preview.
+        scan(home, "HELLO READER");
+        await(() -> shows("HELLO READER"));
+        assertEquals("textPreviewFragment", StartApp.destination(activity));
+        assertTrue(shows("HELLO READER"));
     }
 
     /** Clicks the website button, types the URL in the dialog and submits it. */
